The conversation screen picks its middle area from the state alone and ignores whether there are messages. A reload replaces messages that are already there with a full-area spinner, a failed reload replaces them with a full-area error, and a loaded conversation without messages is blank.

Messages we already have should stay readable during a reload, with visible progress, and after a failure, with the error and its retry below them. Neither case should request older messages. A loaded conversation without messages should show the existing empty state, unless older messages are still loading. Without messages, loading and errors look as they do today.

The middle area of the screen is a single `when (viewState.state)`. Each state maps to one piece of UI: `LOADED` draws `ConversationBody`, `ERROR` draws `ErrorView` with `fillMaxSize(1f)`, `NO_RESULTS` draws the empty state, `LOADING` draws `LoadingIndicator` with `fillMaxSize(1f)`, and `ZERO_STATE` draws nothing. Only the `LOADED` branch looks at `messageData`, so the other branches cannot react when the view state still holds messages.

That is the cause of all three problems. Take a view state with two date keys in `messageData` and `state` equal to `LOADING`. Today the user sees only a spinner, although two groups of messages are ready to draw. With `ERROR` and the same two keys, the user sees only the error. With `LOADED` and an empty map, `ConversationBody` receives no groups, and nothing tells the user that the conversation is simply empty.

Reloads are probably common here, because `onResume` is handed to `LifecycleEffects` whatever the state is. Whether the view model keeps `messageData` when it moves to `LOADING` or `ERROR` still has to be checked. If it clears the map, those two states look exactly as they do now, so the change is safe either way and helps as soon as the messages are kept.

I want the choice to depend on both inputs, in one place. A small function, `middleContent()`, maps the view state to a `ConversationMiddleContent` value, and the `when` in the layout switches on that value. `LOADING` and `ERROR` become `MESSAGES` when `messageData` is not empty and otherwise keep their own full-area content. `NO_RESULTS` is always `EMPTY`, and `ZERO_STATE` is always `NOTHING`.

The simpler route would be to add an `if` inside the existing `LOADING` and `ERROR` branches and call `ConversationBody` from each of them. I reject it because Compose identifies a composable by its call site. Three call sites would mean that moving from `LOADED` to `LOADING` disposes one list and creates another, so everything remembered inside `ConversationBody` would be lost, probably including the scroll position. With a single `MESSAGES` branch, the same call stays in composition from `LOADED` through `LOADING` and back, and also into `ERROR`.

During a reload the user still needs to see that something is happening. I draw `LoadingIndicator` in the same `Box`, after `ConversationBody`, aligned to `Alignment.TopCenter` and without `fillMaxSize`. Because a `Box` stacks its children, the indicator sits on top of the messages without moving them. If `LoadingIndicator` takes its natural size, it covers only a small part at the top, but its look in that position should be checked on a device.

A failed reload needs the retry action as well as the message, and `ErrorView` already carries both. I place it in the outer `Column`, directly after the middle `Box`, with `fillMaxWidth(1f)` and `contentPadding()`. A `Column` measures children without a weight first, so the error gets the height it asks for and the messages take what is left. Should `ErrorView` insist on filling its maximum height, the messages would get no height, and the screen would look much like today's error. A snackbar would be lighter, but it would need a new text and a way to retry, so I prefer the component that already does both.

The error therefore appears in two positions, and the choice between `onlineErrorData` and `offlineErrorData` should not be written twice. I move it into a private composable, `ConversationErrorView`, which reads `callbacks.onRetryClick` and takes `isOnline` and a modifier. Both positions offer the same retry callback. The rule that `isOnline` decides, and not `showOfflineBar`, moves along with it.

Keeping the list on screen has one side effect that needs handling. Today `ConversationBody` exists only in `LOADED`, so `callbacks.onLoadMore` can be called only in that state. Once the list also shows during `LOADING` and `ERROR`, scrolling could ask for an older page in the middle of a reload or right after a failure. I pass the real callback only when `state` is `LOADED` and an empty lambda otherwise, which keeps that guarantee. If the list asks only once on reaching its end, a request swallowed during a reload may need another scroll to happen, and that also has to be checked.

The other callbacks stay connected in every state that shows messages. Opening a link or an attachment concerns a message the user can see, and it makes sense to allow it while a reload runs. `downloadDialog` also goes through `ConversationBody`, so a confirmation that is open when a reload starts should stay open as long as the messages remain, where today the dialog is dropped together with the list.

For `LOADED` without messages there is one exception. If `isLoadingMore` is true, an older page is still on its way, and telling the user that the conversation is empty would be premature. So `LOADED` becomes `EMPTY` only when `messageData` is empty and `isLoadingMore` is false. With an empty map and `isLoadingMore` set to true, the user gets the same `ConversationBody` as today. With an empty map and false, the result changes from an empty list to the comment icon with the existing title and subtitle.

I test `messageData.isNotEmpty()` and do not look inside the groups. A date key whose group has no items therefore still counts as content, and `LOADED` still hands its header to `ConversationBody`, as it does today. `NO_RESULTS` deliberately ignores `messageData`: that state is an explicit statement that there is nothing to show, and I do not want the layout to contradict it. The bottom area also keeps its rule, so `ERROR` still offers no input bar, even with messages above the error.

The comments need to follow. The text at the top of the file says that the middle area is chosen by `viewState.state` and that reshaping `messageData` is the only local work, and neither holds afterwards. The signature of `renderContent` does not change, so callers pass what they pass now. The new function and its enum are `internal`, which lets a unit test in the same module reach them without composing anything.

The tests should pin down the mapping first: each of the five states with an empty and a non-empty `messageData`, plus `LOADED` with an empty map and `isLoadingMore` true, which must give `MESSAGES`. A Compose test should then move from `LOADED` to `LOADING` and on to `ERROR` with the same messages and assert that they remain displayed, that the retry action calls `onRetryClick`, and that scrolling in `LOADING` or `ERROR` never calls `onLoadMore`. One more case should cover `ERROR` with an empty map, where the error alone takes the middle area.

@@ -1,9 +1,11 @@
 /*
  * Lays out the conversation screen as a vertical column driven entirely by a
  * ConversationViewState: an optional offline banner, a header row, a weighted middle area chosen
- * by viewState.state, and a bottom area for writing messages. No state is held here. Each click is
- * forwarded to its matching ConversationCallbacks lambda, and the only local work is reshaping
- * messageData into dated groups. The bottom area appears only for LOADED, NO_RESULTS and LOADING,
+ * by viewState.state together with the messages already held, an error with retry below those
+ * messages when a reload fails, and a bottom area for writing messages. No state is held here.
+ * Each click is forwarded to its matching ConversationCallbacks lambda, and the only local work is
+ * picking the middle area and reshaping messageData into dated groups. The bottom area appears
+ * only for LOADED, NO_RESULTS and LOADING,
  * and the active flag chooses between a read-only warning and the input bar with its optional
  * send-error snackbar.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -26,6 +29,68 @@
 import com.velvizo.android.uicomponentscompose.bars.SnackbarData
 import com.velvizo.mobile.android.R
 import com.google.android.material.snackbar.Snackbar
+
+/** What the middle area of the conversation screen shows. */
+internal enum class ConversationMiddleContent {
+    MESSAGES,
+    EMPTY,
+    LOADING,
+    ERROR,
+    NOTHING,
+}
+
+/**
+ * Picks the middle area from the state and from the messages already held, so that a reload or a
+ * failed reload does not take readable messages off the screen.
+ */
+internal fun ConversationViewState.middleContent(): ConversationMiddleContent {
+    val hasMessages = messageData.isNotEmpty()
+    return when (state) {
+        // While older messages are still loading, it is too early to call the conversation empty.
+        ConversationState.LOADED -> if (hasMessages || isLoadingMore) {
+            ConversationMiddleContent.MESSAGES
+        } else {
+            ConversationMiddleContent.EMPTY
+        }
+
+        ConversationState.LOADING -> if (hasMessages) {
+            ConversationMiddleContent.MESSAGES
+        } else {
+            ConversationMiddleContent.LOADING
+        }
+
+        ConversationState.ERROR -> if (hasMessages) {
+            ConversationMiddleContent.MESSAGES
+        } else {
+            ConversationMiddleContent.ERROR
+        }
+
+        ConversationState.NO_RESULTS -> ConversationMiddleContent.EMPTY
+        ConversationState.ZERO_STATE -> ConversationMiddleContent.NOTHING
+    }
+}
+
+/**
+ * Error with a retry action. The content is chosen by [isOnline], not by showOfflineBar, so these
+ * two flags are read independently.
+ */
+@Composable
+private fun ConversationErrorView(
+    isOnline: Boolean,
+    callbacks: ConversationCallbacks,
+    modifier: Modifier,
+) {
+    // The retry callback is read once, so both error variants receive the same lambda.
+    val retryClick = callbacks.onRetryClick
+    ErrorView(
+        errorMessage = if (isOnline) {
+            onlineErrorData(retryClick)
+        } else {
+            offlineErrorData(retryClick)
+        },
+        modifier = modifier,
+    )
+}
 
 /**
  * Renders the main content of the conversation screen based on the current [ConversationViewState]
@@ -43,8 +108,7 @@
     modifier: Modifier,
     calendarStore: CalendarStore,
 ) {
-    // The retry callback is read once, so both error variants below receive the same lambda.
-    val retryClick = callbacks.onRetryClick
+    val middleContent = viewState.middleContent()
     // This is composed ahead of the layout and independent of viewState.state, so onResume is
     // handed over even in ERROR or ZERO_STATE.
     LifecycleEffects(onResume = callbacks.onResume)
@@ -77,8 +141,10 @@
         // header and bottom area, without being forced to fill it, so the input bar stays below
         // it.
         Box(modifier = Modifier.weight(weight = 1f, fill = false).clipContent().contentPadding()) {
-            when (viewState.state) {
-                ConversationState.LOADED -> {
+            when (middleContent) {
+                // LOADED, LOADING and ERROR share this one call site, so the list keeps its
+                // remembered state when a reload starts, succeeds or fails.
+                ConversationMiddleContent.MESSAGES -> {
                     ConversationBody(
                         conversations = buildList {
                             // Each messageData entry becomes one MessagesByDateViewData, in the
@@ -100,29 +166,35 @@
                         downloadDialog = viewState.downloadDialog,
                         onConfirmDownloadClick = callbacks.onConfirmDownloadClick,
                         onDismissDialog = callbacks.onDismissDialog,
-                        onLoadMore = callbacks.onLoadMore,
+                        // Older messages are requested only in LOADED, not during a reload or
+                        // after a failed one.
+                        onLoadMore = if (viewState.state == ConversationState.LOADED) {
+                            callbacks.onLoadMore
+                        } else {
+                            {}
+                        },
                         onAttachmentClick = callbacks.onAttachmentClick,
                         modifier = Modifier.fillMaxSize(1f).exposeTestTags(),
                         calendarStore = calendarStore,
                     )
-                }
-
-                ConversationState.ERROR -> {
-                    // The error content is chosen by isOnline, not by showOfflineBar, so these two
-                    // flags are read independently.
-                    ErrorView(
-                        errorMessage = if (viewState.isOnline) {
-                            onlineErrorData(retryClick)
-                        } else {
-                            offlineErrorData(retryClick)
-                        },
+                    // A reload is signalled on top of the messages instead of replacing them.
+                    if (viewState.state == ConversationState.LOADING) {
+                        LoadingIndicator(modifier = Modifier.align(Alignment.TopCenter))
+                    }
+                }
+
+                ConversationMiddleContent.ERROR -> {
+                    // There are no messages to keep, so the error takes the whole middle area.
+                    ConversationErrorView(
+                        isOnline = viewState.isOnline,
+                        callbacks = callbacks,
                         modifier = Modifier.fillMaxSize(1f),
                     )
                 }
 
-                ConversationState.NO_RESULTS -> {
-                    // NO_RESULTS shows an empty state with a comment icon and the empty title and
-                    // subtitle strings, each tagged with its own test tag id.
+                ConversationMiddleContent.EMPTY -> {
+                    // The empty state has a comment icon and the empty title and subtitle
+                    // strings, each tagged with its own test tag id.
                     overrideCanonicalSizeMethodMapping(
                         emptyStateData = EmptyStateData(
                             icon = Icon.COMMENT,
@@ -134,16 +206,28 @@
                     )
                 }
 
-                ConversationState.LOADING -> {
+                ConversationMiddleContent.LOADING -> {
                     LoadingIndicator(modifier = Modifier.fillMaxSize(1f))
                 }
 
                 // ZERO_STATE leaves the middle box empty. The banner and header still render, but
                 // the bottom area below is not shown.
-                ConversationState.ZERO_STATE -> {
+                ConversationMiddleContent.NOTHING -> {
                     // no-op
                 }
             }
+        }
+
+        // After a failed reload the messages stay in the box above, and the error with its retry
+        // action sits below them. It has no weight, so the messages get the remaining height.
+        if (viewState.state == ConversationState.ERROR &&
+            middleContent == ConversationMiddleContent.MESSAGES
+        ) {
+            ConversationErrorView(
+                isOnline = viewState.isOnline,
+                callbacks = callbacks,
+                modifier = Modifier.fillMaxWidth(1f).contentPadding(),
+            )
         }
 
         // ERROR and ZERO_STATE are left out of this list, so neither state can show the input bar
